When the measured max intrinsic width of a text looks wrong, nothing shows how the number was reached. The measurer picks a boring-layout helper by platform version, may fall back to the desired width of the whole text, and may add half a pixel for letter spacing, all without any trace. Debugging means attaching a debugger or reasoning from the final number. I want opt-in debug logging under the `TextWidthMeasurer` tag. It should show which path was taken, what it produced and why padding was added. The logs must stay silent by default and never include the text itself.

Today `getBoringMetrics` computes the boring metrics once. It calls `BoringLayoutFactory33.isBoring` on API 33 and later, or `BoringLayoutFactory.isBoring` before that, using the heuristic for `textDirection`. It caches the result and sets `boringMetricsComputed`, because null is a valid answer. `getMaxIntrinsicWidth` then starts from the boring width. A null result becomes -1, and any negative width switches to the ceiling of `Layout.getDesiredWidth` over the whole text. After that, a non-zero width gets 0.5 added when the text is `Spanned` and carries a `LetterSpacingSpanPx` or `LetterSpacingSpanEm` span, or otherwise when the paint has non-zero letter spacing.

Each of these branches changes the final number, but none of them leaves a trace. Suppose a caller sees 42.5 where it expected 41. It cannot tell whether the text was judged not boring, whether the rounding up came from the fallback, or which letter-spacing source added the half pixel. The span check and the paint check add the same amount, so the final value cannot tell them apart either. That gap is what I want to close.

I will use `android.util.Log` with a fixed tag. The file already depends on the Android platform, so this adds no new library. Every log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper so the guard reads the same everywhere. That keeps the default cost to a single check and skips the string building. A developer turns it on with the usual log tag property. The tag is "TextWidthMeasurer", 17 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`. I considered logging without the guard, or adding a public debug flag to the class. The first would build strings on every measurement in hot layout code. The second would add API surface that callers might come to depend on. The standard loggability check avoids both problems.

The logs must not leak user content, so I log `charSequence.length()` and never the text. In `getBoringMetrics`, the log comes after the result is stored. It names the helper that ran, chosen by the same `sdk >= 33` test. It also gives the text direction, the length, and either the boring width or "not boring". This message fires only on the first computation, since it sits inside the `!boringMetricsComputed` branch, so repeated calls do not repeat it.

In `getMaxIntrinsicWidth`, the fallback branch gets its own message with the rounded desired width. The condition there is `width < 0.0f`, not only a null result, so the message says there was no usable boring width rather than claiming the text is not boring. For letter spacing, I track a short reason string, starting at "none". Each padding branch sets it to "letter spacing span" or "paint letter spacing". After `maxIntrinsicWidth` is stored, one summary line reports the final width and that reason. The conditions and the order of the checks stay exactly as they are: the span check still runs first, at most 0.5 is added, and a zero width still gets nothing. The existing comments stay true. I also extend the header comment with one sentence saying the tag exists and that text content is not logged.

Two examples show the effect. Take a boring text with a boring width of 40 and paint letter spacing 0.1. The result is 40.5 today and stays 40.5. With logging on, the first line reports the boring width 40. The summary then reads "max intrinsic width 40.5 (letter spacing padding: paint letter spacing)". Now take a text that is not boring, with a desired width of 41.2 and no spacing. Today it silently returns 42. With logging on, the output is "not boring", then the fallback line with 42.0, then the summary with padding "none".

Cached calls to `getMaxIntrinsicWidth` skip the whole else branch and log nothing. I prefer that, because a layout pass may ask for the width many times and the first computation is where the answers are decided. An empty text can produce a width of 0. It then logs padding "none", which matches the rule that zero gets no extra room.

Nothing visible to callers changes. The public fields, the constructor, the return values and the order of computation all stay the same. The only new names are a private constant and a private helper. One side effect is that plain JVM unit tests without an Android runtime stub hit `Log.isLoggable`. This probably needs checking for any existing tests of this class, since such tests usually already run on a Robolectric-style runtime because of `Layout.getDesiredWidth`.

A test should pin down that the returned widths are identical with DEBUG logging on and off. One case should cover the span, paint and zero-width cases. It should also check that the logged reason names the span when both a spacing span and paint spacing are present. Finally, it should confirm that no log line contains the text content.

@@ -2,7 +2,8 @@
  * Lazily measures the widest single-line width of a text for a given paint and text direction,
  * caching each result. Boring metrics are computed at most once, and a separate flag is kept
  * because null is a valid cached answer. getMaxIntrinsicWidth builds on those metrics and uses NaN
- * to mark a width not yet computed.
+ * to mark a width not yet computed. Enabling DEBUG for the TextWidthMeasurer log tag traces which
+ * path produced each width; only the text length is logged, never its content.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class TextWidthMeasurer {
+    private static final String TAG = "TextWidthMeasurer";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final CharSequence text;
     public final TextPaint paint;
     public final int textDirection;
@@ -40,6 +48,11 @@
             // BoringLayoutFactory; both get the heuristic for textDirection.
             this.boringMetrics = sdk >= 33 ? BoringLayoutFactory33.isBoring(charSequence, textPaint, heuristic) : BoringLayoutFactory.isBoring(charSequence, textPaint, heuristic);
             this.boringMetricsComputed = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "boring metrics computed via " + (sdk >= 33 ? "BoringLayoutFactory33" : "BoringLayoutFactory")
+                        + " for textDirection=" + this.textDirection + ", length=" + charSequence.length()
+                        + (this.boringMetrics != null ? ", width=" + this.boringMetrics.width : ", not boring"));
+            }
         }
         return this.boringMetrics;
     }
@@ -58,18 +71,28 @@
             CharSequence charSequence = this.text;
             if (width < 0.0f) {
                 width = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "no usable boring width, desired width rounded up to " + width
+                            + " for length=" + charSequence.length());
+                }
             }
             // Letter spacing (from spans or the paint) gets half a pixel of extra room.
+            String padding = "none";
             if (width != 0.0f) {
                 // A zero width gets no extra room. The span check runs before the paint check, so
                 // at most 0.5 is added.
                 if (charSequence instanceof Spanned && (SpanUtils.hasSpan((Spanned) charSequence, LetterSpacingSpanPx.class) || SpanUtils.hasSpan((Spanned) charSequence, LetterSpacingSpanEm.class))) {
                     width += 0.5f;
+                    padding = "letter spacing span";
                 } else if (textPaint.getLetterSpacing() != 0.0f) {
                     width += 0.5f;
+                    padding = "paint letter spacing";
                 }
             }
             this.maxIntrinsicWidth = width;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "max intrinsic width " + width + " (letter spacing padding: " + padding + ")");
+            }
         }
         return width;
     }
